When the server returns an event, GetEventJob tells subscribers about it before the event is saved locally. A subscriber that reads the local database on receiving GetEventEvent can therefore find an old row or none. If the save then fails, success has already been announced and the loading state never ends. A failing delete after a 404 also leaves loading on. Success should be announced only once the local save has gone through, and loading should end even when the save or delete fails. The failure itself must still reach the job's error handling.

On a 200 with a body, the job posts GetEventEvent(false, event) first, then calls event.saveIfNotSaved(jobEntityId, jobOperatorId), and only after that reaches stopLoading(). The existing comment even records that subscribers receive the object before the save runs. So the success message goes out while the local copy is still in its previous state, and everything after the save depends on the save returning normally.

This causes two problems. The first is ordering: a subscriber that reacts by querying the local table competes with the job, and a subscriber that runs on the posting thread always queries before the save. The second is failure: if saveIfNotSaved throws, the success message cannot be taken back, and stopLoading() is skipped because it stands on the line after the if/else. The 404 branch shares the second problem, since querySingle() and delete() both run before its stopLoading() call.

The ordering problem is solved by swapping the two calls, so that the save runs first and the post follows. Nothing in the post depends on having happened earlier, because it only hands over the same event object. The save receives the entity and operator ids, so it probably sets them on that object as well. If it does, subscribers will now see the object with its owners filled in, which is the more useful state. This relies on saveIfNotSaved doing its work before it returns, which its use here suggests but which still has to be checked.

For the loading state I put the local work of each branch in a try block and call stopLoading() in finally. I prefer this to catching the exception, because a catch would have to decide what a database failure means, and this class has no message for it. Posting the existing error_connection text would be misleading, since the server did answer. With finally, the exception continues to whatever handles failures of the job today, and only the loading state is tidied up on the way out.

Take eventId 42 and a 200 answer with a body. If the save succeeds, the present order is post, save, stopLoading(), and the new order is save, post, stopLoading(). If the save throws, the present code has already posted GetEventEvent(false, event), and the exception leaves without stopLoading(). Under the new code nothing is posted, stopLoading() runs, and the same exception leaves. Now take a 404 for 42 whose delete() throws: today loading stays on, whereas afterwards it ends and the exception still propagates.

The other paths keep their results. An empty body still posts GetEventEvent(true, ...) with the error_connection text and then stops loading, in that order. A 404 with no matching row still gives null from querySingle(), skips the delete and stops loading. The query keeps its three conditions on event id, operator and entity, so it selects the same row as before. WorkMainFragment queues this job with only itself and an event id, and the constructor does not change, so that call stays as it is.

One consequence is deliberate and worth stating: when the save fails, a subscriber no longer receives the event that it would have received before. I consider that correct, because the job has not finished its work at that point, and if the job is run again after a failure, the old order would announce the same event a second time. The base class may also end loading when a job is finally given up. In that case stopLoading() could run twice, so I want to check that a repeated call is harmless.

A test should record the order of calls for a 200 with a body and require the save to come before the post. It should also make the save throw and require that no GetEventEvent is posted, that stopLoading() is called once by onRun, and that the exception comes out unchanged. A matching case should make the delete throw after a 404. The comment at the top of the file describes the old order, so it has to change too, and the class documentation is a good place to state what subscribers can now rely on.

@@ -1,8 +1,9 @@
 /*
  * Fetches one event by id from the server and keeps the local copy in step with the answer. On a
- * 200 with a body it posts a GetEventEvent with the event and then saves it for the job's entity
- * and operator. An empty body posts an error event instead. A 404 deletes the matching local row,
- * and other responses go to somethingWentWrong.
+ * 200 with a body it saves the event for the job's entity and operator and then posts a
+ * GetEventEvent with it. An empty body posts an error event instead. A 404 deletes the matching
+ * local row, and other responses go to somethingWentWrong. When the local save or delete fails,
+ * loading still ends and the exception is passed on.
  */
 package com.jallelio.job.event
 
@@ -21,6 +22,10 @@
 
 /**
  * A job class that is used to retrieve data for a specific Event.
+ *
+ * A successful [GetEventEvent] is posted only after the local save has gone through, so
+ * subscribers may read the event back from the local database. If the save fails, no
+ * [GetEventEvent] is posted.
  *
  * @param fragment The fragment from which the data is being retrieved.
  * @param eventId  Event id to be retrieved.
@@ -43,28 +48,34 @@
 
         if (eventCall.isSuccessful && eventCall.code() == 200) {
             val event = eventCall.body()
-            if (event != null) {
-                EventBus.getDefault().post(GetEventEvent(false, event))
-                // The post happens before the save call, so subscribers receive the event object
-                // before saveIfNotSaved runs.
-                event.saveIfNotSaved(jobEntityId, jobOperatorId)
-            } else {
-                EventBus.getDefault().post(GetEventEvent(true, app.getString(R.string.error_connection)))
+            try {
+                if (event != null) {
+                    // The save comes before the post, so subscribers never hear of an event whose
+                    // local copy is still missing or could not be written.
+                    event.saveIfNotSaved(jobEntityId, jobOperatorId)
+                    EventBus.getDefault().post(GetEventEvent(false, event))
+                } else {
+                    EventBus.getDefault().post(GetEventEvent(true, app.getString(R.string.error_connection)))
+                }
+            } finally {
+                stopLoading()
             }
-            stopLoading()
 
         } else if (eventCall.code() == 404) {
             // The lookup is scoped by event id and both owner ids, so a 404 removes only the copy
             // belonging to the current entity and operator. When no such row exists, querySingle
             // yields null and delete is skipped.
-            val event = Select().from(Event::class.java)
-                .where(Event_Table.event_id.eq(eventId))
-                .and(Event_Table.owner_operator_id.`is`(jobOperatorId))
-                .and(Event_Table.owner_entity_id.`is`(jobEntityId))
-                .querySingle()
+            try {
+                val event = Select().from(Event::class.java)
+                    .where(Event_Table.event_id.eq(eventId))
+                    .and(Event_Table.owner_operator_id.`is`(jobOperatorId))
+                    .and(Event_Table.owner_entity_id.`is`(jobEntityId))
+                    .querySingle()
 
-            event?.delete()
-            stopLoading()
+                event?.delete()
+            } finally {
+                stopLoading()
+            }
         } else {
             stopLoading()
             somethingWentWrong(eventCall)
